On the single-photo upload screen, a newly picked image that has not been submitted yet is easy to lose without any warning. If the screen is recreated, for example on rotation or after the app was in the background, the pick is forgotten. The screen then shows the old value again, and submit quietly returns that old value. Pressing back also throws the pick away without asking. After a failed upload, the screen shows the placeholder even though the pick is still kept. The pick should survive recreation, stay visible after a failed upload, and need confirmation before back discards it.

The screen keeps two pieces of state for its single slot. `mPhoto` is the remote value handed in through the intent. `mLocalSelectPhoto` is the path picked in the gallery during this visit. `doSubmit` decides what to do based only on these two fields. With no pick and no value it prompts with the label text. With no pick but an existing value it returns that value unchanged. With a pick it uploads it and returns the uploaded value. Everything therefore depends on `mLocalSelectPhoto` being a faithful record of what the user chose.

That record is only a plain instance field, and nothing writes it into the instance state. When the activity is recreated, `onCreate` reads the type and the remote value from the intent again. It then shows either `loadOssImage` for the existing value or the placeholder. `mLocalSelectPhoto` starts out null. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored. So a pick made before a rotation simply disappears.

A concrete case makes this clear. Say the caller passes the remote value "abc" and the user picks a file whose compressed path is some cache path ending in x.jpg. If the user now rotates the device and taps submit, the present lines show "abc" again and take the second branch of `doSubmit`, so the caller gets "abc" back. The user saw their new photo a moment ago, and it is silently dropped. With an empty remote value, the same sequence ends in the "请上传…" prompt, as if nothing had been chosen. Under the new lines, the saved path is restored in `onCreate`, the view shows x.jpg, and submit uploads it.

My fix for recreation is to write `mLocalSelectPhoto` into the outgoing bundle in `onSaveInstanceState` whenever it is non-empty. `onCreate` then reads it back when `savedInstanceState` is not null. The restore runs after the existing value or placeholder has been shown, so it replaces that image with the pick. That is the same visual result `choosePhoto` produces when the pick is first made. I keep the restore in a small helper so the checks sit in one place.

One edge case matters here. The saved state also outlives process death, and the stored path usually points at a compressed copy that the picker's compression wrote. That file may be gone by the time the process comes back. If I restored a dead path blindly, submit would try to upload a missing file and fail. So the helper only accepts the path when `new File(path).exists()` holds. Otherwise it leaves `mLocalSelectPhoto` null. The screen then behaves as it does today: it shows the existing value or the placeholder, and submit either returns the existing value or asks for a pick. That is an honest state rather than a broken one.

I declare the override as public, like `onCreate` in this class. A public override is valid whether the framework method or an override in `BaseActivity` is protected or public, so it cannot clash with the base class. The bundle key is a private constant that belongs to this screen. It does not touch the intent extras or the result extras, so `KEY_UPLOAD_TYPE`, `KEY_PHOTO` and `RESULT_IMAGE1` keep their meaning for callers.

The second way to lose the pick is the back key. Today back just leaves the screen and the pick is gone, presumably with no result set at all. I override `onBackPressed` so that with a non-empty `mLocalSelectPhoto` it opens a platform `AlertDialog` first. Choosing to discard clears the pick and then calls the inherited back behaviour. Choosing to keep editing just closes the dialog. Without a pick, back falls straight through to `super.onBackPressed()`, so nothing changes for a user who only opened the screen to look.

A verified driver can never reach that dialog. The guard in `onClick` stops the photo tap, so `mLocalSelectPhoto` stays empty for them. Their read-only screen keeps its plain back behaviour.

I call `super.onBackPressed()` from inside the dialog's lambda on purpose. A lambda keeps the enclosing instance, so `super` there means this activity's base class. Going through the inherited path instead of calling `finish()` directly keeps whatever `BaseActivity` does on back, such as a transition. The toolbar's up arrow is probably routed through `onBackPressed` by the base class as well. That still has to be checked. If it calls `finish()` directly, the up arrow would skip the confirmation.

The successful paths are unaffected. `finishWithResult` calls `finish()` and `finishActivity()` itself and never goes through `onBackPressed`, so returning the existing value or the uploaded value never triggers the dialog. I considered clearing `mLocalSelectPhoto` in `finishWithResult`, but that is not needed, because the activity ends there anyway.

The failure branch of the upload is the third weak spot. On an empty upload result the present code reports the failure through `callback.respFail` and then posts `mPhotoView1.setImageResource(mPhotoRes)` to the UI thread. Its own comment admits that `mLocalSelectPhoto` stays set, so the next submit retries the same file. The result is a screen showing the placeholder while a pick is still pending. It also shows the placeholder even when an existing remote value was displayed before. Once back asks before discarding a pick, that mismatch gets worse: the user would be asked to discard a photo that the screen claims is not there. I drop the reset, so the view keeps showing the picked image that is about to be retried. I also rewrite the comment to say so.

As an example, take the remote value "abc", a pick of x.jpg and an upload that returns an empty string. Today the user sees the error and then the placeholder, neither "abc" nor x.jpg. A second submit still uploads x.jpg. After the change the user sees the error while x.jpg stays on screen, and a second submit uploads it as before. The error text `mTextNames + "失败，请稍后再试"` and the retry behaviour do not change.

There is one interaction I leave alone. While the upload is running, `showLoading` is probably modal and keeps back from reaching the activity. If it does not, the dialog could appear during an upload. In that case a discard would finish the screen while the background task still delivers to `onData`. That is no worse than pressing back mid-upload today. The file header comment and the doc on `mLocalSelectPhoto` describe the pick's lifetime, so I extend both to mention that the pick survives recreation, and the header also that back asks before dropping it.

Tests should pin down four things. First, a pick saved in the bundle and recreated on the same existing file comes back in `mLocalSelectPhoto` and gets uploaded on submit. Second, a saved path whose file is gone is ignored, and submit returns the remote value unchanged. Third, back with a pick shows the dialog, while back without one finishes right away. Fourth, a failed upload leaves the pick in place and does not reset the image to the placeholder.

@@ -4,11 +4,14 @@
  * placeholder, and the existing value or the placeholder is shown. A tap on the photo opens the
  * compressed gallery picker and stores the local path. Submit either returns the existing value
  * unchanged or uploads the new pick in the background and returns the value from the upload.
+ * A pick that has not been submitted survives recreation of the screen, stays on screen after a
+ * failed upload, and back asks for confirmation before dropping it.
  * VERIFIED drivers get a read-only screen.
  */
 package com.cyderia.ydt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +70,8 @@
     private int mPhotoRes;
     /**
      * Path of the image picked on this screen; non-empty means it must be uploaded on submit.
+     * It is kept in the saved instance state, so a recreated screen still holds the pick as long
+     * as the file exists.
      */
     private String mLocalSelectPhoto;
     /**
@@ -78,6 +83,11 @@
     private DriverInfo mDriverInfo;
     public static String KEY_UPLOAD_TYPE = "key_upload_type";
     public static String KEY_PHOTO = "key_photo";
+    /**
+     * Instance-state key for mLocalSelectPhoto; it is local to this screen and never sent to a
+     * caller.
+     */
+    private static final String STATE_LOCAL_SELECT_PHOTO = "state_local_select_photo";
 
     public static void startForResult(Activity activity, int type, int requestCode, String photo) {
         Intent intent = new Intent(activity, DriverPhotoSingleActivity.class);
@@ -120,9 +130,61 @@
             mPhotoView1.setImageResource(mPhotoRes);
         }
 
+        // A pick made before the screen was recreated replaces the existing value or placeholder,
+        // just as it did when it was first chosen.
+        if (savedInstanceState != null) {
+            restoreLocalSelectPhoto(savedInstanceState.getString(STATE_LOCAL_SELECT_PHOTO));
+        }
+
         if(this.mDriverInfo != null && DriverStatus.VERIFIED == this.mDriverInfo.getDriverStatus()) {
             submitBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Utils.isNotEmpty(mLocalSelectPhoto)) {
+            outState.putString(STATE_LOCAL_SELECT_PHOTO, mLocalSelectPhoto);
+        }
+    }
+
+    /**
+     * Leaving with a pick that has not been submitted asks first; without a pick, back behaves as
+     * before. Verified drivers cannot pick, so they never see the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Utils.isEmpty(mLocalSelectPhoto)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的照片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mLocalSelectPhoto = null;
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Brings back a pick saved before the screen was recreated. A file that no longer exists, for
+     * example a compressed copy removed while the process was gone, is dropped, so submit falls
+     * back to the existing value or asks for a new pick.
+     */
+    private void restoreLocalSelectPhoto(String path) {
+        if (Utils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+
+        mLocalSelectPhoto = path;
+        ImageLoaderUtils.loadImage(mPhotoView1, mLocalSelectPhoto);
     }
 
     @OnClick({R.id.photo1, R.id.submit_btn})
@@ -160,13 +222,10 @@
         showLoading();
         BgTaskExecutor.execute(callback -> {
             String one = uploadPhoto(mLocalSelectPhoto);
-            // An empty upload result is reported as failure and the view is reset to the
-            // placeholder. mLocalSelectPhoto stays set, so the next submit tries the same file
-            // again.
+            // An empty upload result is reported as failure. mLocalSelectPhoto stays set and the
+            // view keeps showing it, so the screen matches what the next submit tries again.
             if (Utils.isEmpty(one)) {
                 callback.respFail(mTextNames + "失败，请稍后再试");
-
-                runOnUiThread(() -> mPhotoView1.setImageResource(mPhotoRes));
                 return;
             }
 
